The Gson key annotations in the video-info model never say which generated element they belong to. Each one is written on a constructor property, and Kotlin's default rule decides whether it lands on the parameter, the property or the backing field. Gson only reads keys from the backing field, so the mapping depends on something a reader has to know by heart. Make that placement explicit for every key in the model, consistently across all its nested classes, and say why in the file's header. JSON keys, property names, types, defaults and parsing results must stay exactly as they are.

The model is a set of nested data classes that Gson fills by reflection. Each property is declared in a primary constructor and carries a bare `@SerializedName`, for example `@SerializedName("playURL")` above `var playURL: String? = null`. That spelling is familiar from Java, where an annotation above a field can only mean the field. In Kotlin the same position is ambiguous, because a single `var` in a constructor produces a parameter, a property, a backing field, a getter and a setter.

When no target is written, Kotlin picks one by rule. It considers the parameter first, then the property, then the field, and uses what the annotation type allows. `SerializedName` does not allow parameters or Kotlin properties, so today the annotation ends up on the field, which is where Gson looks. The mapping therefore works, but it works because of a combination of Kotlin's rule and the allowed targets declared inside Gson. Neither fact can be read from the model.

I consider that worth fixing because a wrong placement here would be very quiet. In all 40 properties the key is identical to the property name: `code` maps to `code`, `requestId` to `requestId`, `coverURL` to `coverURL`. If an annotation were not on the field, Gson's default naming would fall back to the field name and still find the value. The mistake would only surface later, once someone renamed a property and relied on the annotation to keep the old key.

The clearer idiom is the use-site target. With `@field:SerializedName("playURL")` the code states which element is annotated, and the compiler checks that the annotation is allowed there. The default rule no longer takes part in the decision. Kotlin's handling of untargeted annotations on constructor properties has also been under revision in newer releases, which is one more reason not to lean on it when the intent can be written down.

Another option is to delete the annotations altogether, since every key repeats its property name. That would be shorter, but it is not equivalent. It would make the JSON contract depend on the property names, on the naming policy of whichever `Gson` instance does the parsing, and on field names surviving any shrinking step in the build. How the program configures those still has to be checked, and I do not want a readability change to rest on it. The explicit keys stay.

I also rule out `@get:SerializedName`. It looks equally explicit, and Gson releases that permit the annotation on methods would let it compile, but Gson's reflective adapter takes names from fields and would ignore it. That is exactly the kind of silent misplacement I want to make hard to write by accident. `@field:` is the only target that matches what Gson reads.

Turning the `var` properties into `val`, or giving the `Any?` properties a more specific type, would also modernise the model. Both would change what callers can do. The first removes setters that Java code may use, and the second changes getter and setter types, and possibly how an explicit JSON null arrives. Those are separate decisions about the model's API, so I leave mutability, nullability, types and defaults alone.

To see that nothing moves, take the input `{"code":"0","msg":"ok","data":{"playInfoList":[{"playURL":"clip.mp4","width":1280}]}}`. With the present annotations Gson produces `code` as "0", `msg` as "ok", `message` as null, and one `PlayInfo` whose `playURL` is "clip.mp4" and whose `width` is 1280. With `@field:` on each key the same fields carry the same names, so the result is identical, and `requestId` and `videoBase` are still null because their keys are absent.

The looser and stricter types keep their behaviour as well. An entry such as `{"rand":7,"size":1.5}` fails to parse today, because `size` is an `Int?` and 1.5 is not a whole number. It fails in the same way afterwards. With `{"rand":7,"size":15}` the `rand` property, declared as `Any?`, holds the Double 7.0 under Gson's default number handling, and `size` holds 15, both before and after. The annotation target has no influence on which type adapter is chosen.

Callers are Java code: a service method returns `Observable<VideoInfoModel>` and a presenter subscribes with an `Observer<VideoInfoModel>`. The use-site target affects neither the generated constructors nor the getters and setters, so both compile and receive the same objects as today. The import also stays valid, since `@field:SerializedName` refers to the same annotation class.

I apply the target to every key instead of only a few. A mixture would be worse than either style, because a reader would wonder whether the bare annotations are deliberately different. That covers the four keys of the envelope, the three in `Data`, the 23 in `PlayInfo` and the ten in `VideoBase`. Names that occur in more than one class, such as `duration`, `status` and `creationTime`, need it in each place.

The header comment already explains that the mapping goes through `@SerializedName` keys, so it is the natural place for the reason. I add one sentence saying that Gson reads the keys from the backing fields and that the annotations therefore name that target. Without it, someone adding a property later might take `@field:` for noise and leave it out, and the code would still compile and appear to work.

A useful test pins the placement directly, because parsing alone cannot reveal a misplaced annotation while keys and names match. It would go through the declared, non-synthetic fields of `VideoInfoModel`, `Data`, `PlayInfo` and `VideoBase`, and assert that each one has a `SerializedName` whose value is the expected key. This should pass on the present code too, which is the point: it confirms that the explicit form describes what already happens.

Beside that, a small parsing test with one populated `PlayInfo` and one `VideoBase` would guard the visible result, including a missing key staying null and `message` and `msg` staying independent. The remaining risk is a typo in one of the 40 keys while they are rewritten. Since each key must equal the name of the property beneath it, that is easy to check by eye, and the field test would catch it as well.

@@ -2,7 +2,8 @@
  * Maps a video-info JSON response into objects through Gson's @SerializedName keys. The envelope
  * holds a code, two message fields and a data block, and that block holds a list of play entries
  * plus one base record. Every property is a nullable var defaulting to null, so callers must
- * null-check each level.
+ * null-check each level. Gson reads the keys from the backing fields, so every annotation names
+ * that target with @field: instead of leaving the choice to Kotlin's default rule.
  */
 package cn.melrirex.model.app.video
 
@@ -15,16 +16,16 @@
  */
 data class VideoInfoModel(
 
-    @SerializedName("code")
+    @field:SerializedName("code")
     var code: String? = null,
 
-    @SerializedName("data")
+    @field:SerializedName("data")
     var data: Data? = null,
 
-    @SerializedName("message")
+    @field:SerializedName("message")
     var message: String? = null,
 
-    @SerializedName("msg")
+    @field:SerializedName("msg")
     var msg: String? = null
 
 ) {
@@ -33,13 +34,13 @@
      */
     data class Data(
 
-        @SerializedName("playInfoList")
+        @field:SerializedName("playInfoList")
         var playInfoList: List<PlayInfo>? = null,
 
-        @SerializedName("requestId")
+        @field:SerializedName("requestId")
         var requestId: String? = null,
 
-        @SerializedName("videoBase")
+        @field:SerializedName("videoBase")
         var videoBase: VideoBase? = null
 
     ) {
@@ -49,73 +50,73 @@
          * such as 1.5, or a size above 2147483647, makes Gson throw while parsing.
          */
         data class PlayInfo(
-            @SerializedName("bitrate")
+            @field:SerializedName("bitrate")
             var bitrate: String? = null,
 
-            @SerializedName("complexity")
+            @field:SerializedName("complexity")
             var complexity: Any? = null,
 
-            @SerializedName("creationTime")
+            @field:SerializedName("creationTime")
             var creationTime: String? = null,
 
-            @SerializedName("definition")
+            @field:SerializedName("definition")
             var definition: String? = null,
 
-            @SerializedName("duration")
+            @field:SerializedName("duration")
             var duration: String? = null,
 
-            @SerializedName("encrypt")
+            @field:SerializedName("encrypt")
             var encrypt: Int? = null,
 
-            @SerializedName("encryptType")
+            @field:SerializedName("encryptType")
             var encryptType: Any? = null,
 
-            @SerializedName("format")
+            @field:SerializedName("format")
             var format: String? = null,
 
-            @SerializedName("fps")
+            @field:SerializedName("fps")
             var fps: String? = null,
 
-            @SerializedName("height")
+            @field:SerializedName("height")
             var height: Int? = null,
 
-            @SerializedName("jobId")
+            @field:SerializedName("jobId")
             var jobId: String? = null,
 
-            @SerializedName("modificationTime")
+            @field:SerializedName("modificationTime")
             var modificationTime: String? = null,
 
-            @SerializedName("narrowBandType")
+            @field:SerializedName("narrowBandType")
             var narrowBandType: String? = null,
 
-            @SerializedName("plaintext")
+            @field:SerializedName("plaintext")
             var plaintext: Any? = null,
 
-            @SerializedName("playURL")
+            @field:SerializedName("playURL")
             var playURL: String? = null,
 
-            @SerializedName("preprocessStatus")
+            @field:SerializedName("preprocessStatus")
             var preprocessStatus: String? = null,
 
-            @SerializedName("rand")
+            @field:SerializedName("rand")
             var rand: Any? = null,
 
-            @SerializedName("size")
+            @field:SerializedName("size")
             var size: Int? = null,
 
-            @SerializedName("specification")
+            @field:SerializedName("specification")
             var specification: String? = null,
 
-            @SerializedName("status")
+            @field:SerializedName("status")
             var status: String? = null,
 
-            @SerializedName("streamType")
+            @field:SerializedName("streamType")
             var streamType: String? = null,
 
-            @SerializedName("watermarkId")
+            @field:SerializedName("watermarkId")
             var watermarkId: Any? = null,
 
-            @SerializedName("width")
+            @field:SerializedName("width")
             var width: Int? = null
         )
 
@@ -124,34 +125,34 @@
          */
         data class VideoBase(
 
-            @SerializedName("coverURL")
+            @field:SerializedName("coverURL")
             var coverURL: String? = null,
 
-            @SerializedName("creationTime")
+            @field:SerializedName("creationTime")
             var creationTime: String? = null,
 
-            @SerializedName("duration")
+            @field:SerializedName("duration")
             var duration: String? = null,
 
-            @SerializedName("mediaType")
+            @field:SerializedName("mediaType")
             var mediaType: String? = null,
 
-            @SerializedName("outputType")
+            @field:SerializedName("outputType")
             var outputType: String? = null,
 
-            @SerializedName("status")
+            @field:SerializedName("status")
             var status: String? = null,
 
-            @SerializedName("thumbnailList")
+            @field:SerializedName("thumbnailList")
             var thumbnailList: List<Any?>? = null,
 
-            @SerializedName("title")
+            @field:SerializedName("title")
             var title: String? = null,
 
-            @SerializedName("transcodeMode")
+            @field:SerializedName("transcodeMode")
             var transcodeMode: String? = null,
 
-            @SerializedName("videoId")
+            @field:SerializedName("videoId")
             var videoId: String? = null
         )
     }
